The app picker makes the user tap a row even after the search has narrowed the list to the one app they want. Pressing the keyboard's action key (Done, Search, Go or Enter) in the search field does nothing to choose an app. It should pick the first app the search currently shows and return it the same way a tap does. If nothing matches, it should do nothing.

Today the only way out of the picker with a result is the list's item click listener. It reads the AppDetail stored as the row's tag and scans HomeActivity.apps for the entry with the same packageName. It puts that index in the "index" extra, sets result code 5588, and finishes. The search field has only a TextWatcher, which swaps the applications field between the full list and a prefix-filtered copy. So typing "cam" and pressing the keyboard's action key leaves the user looking at a one-row list with the keyboard still up, and they still have to reach for the row.

The natural fix is an editor action listener on searchBar that chooses applications.get(0), the row drawn at position 0. The adapter's getView reads from that same field, so it matches what is on screen. I don't want a second copy of the index lookup and result-building code, so I am moving the body of onItemClick into a private returnApp(AppDetail) helper. The click path and the keyboard path then return results in exactly the same shape: same 5588 code, same "index" extra, same fallback to 0 when the app is null or its package is not found, and still last-match-wins for duplicate packages. I am registering the listener in addClickListener rather than loadListView. That method is about picking, and onCreate already calls it after loadListView, so searchBar is assigned by then.

Keyboards report the action key in different ways. Some send IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO with a null event. Hardware or plain keyboards send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event, so the pick happens once. For any other action the listener returns false and default handling continues. When the filter matches nothing, applications is empty. Calling get(0) would throw, so the listener consumes the key and stays open, and the user can correct the query. With an empty query, applications is HomeActivity.apps itself, so the action key returns index 0.

Example: suppose HomeActivity.apps holds Calendar (com.a.cal), Camera (com.a.cam) and Pocket Casts (com.p.casts) in that order. Typing "cam" leaves only Camera in applications. Today pressing Done leaves the activity open with no result. With the listener, Done calls returnApp on Camera, the lookup finds com.a.cam at j = 1, and the caller receives result 5588 with index 1. Typing "zz" leaves applications empty. Done then returns true and nothing else happens.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A Robolectric test can build the activity the way the existing picker test does, set the search text to "cam", and call onEditorAction on the search field with IME_ACTION_DONE. It should then assert the activity is finishing with result 5588 and the expected index. A second case should check that an unmatched query leaves the activity unfinished.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,23 +47,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stays 0 when the row has no tag or no package matches; if two entries share a
-                // package, the last match wins.
-                int appIndex = 0;
-                if (((AppDetail) view.getTag())!=null){
-                    for (int j = 0; j < HomeActivity.apps.size(); j++){
-                        if (((AppDetail) view.getTag()).packageName.equals(HomeActivity.apps.get(j).packageName)) appIndex = j;
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("index", appIndex);
-                // The caller tells this reply apart by code 5588 and reads the position from the
-                // "index" extra.
-                setResult(5588, intent);
-                finish();
+                returnApp((AppDetail) view.getTag());
             }
         });
+
+        // The keyboard's action key picks the first app the current search shows.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false;
+                // Nothing matches: keep the picker open so the search can be corrected.
+                if (applications.isEmpty()) return true;
+                returnApp(applications.get(0));
+                return true;
+            }
+        });
+    }
+
+    private void returnApp(AppDetail app) {
+        // Stays 0 when there is no app or no package matches; if two entries share a
+        // package, the last match wins.
+        int appIndex = 0;
+        if (app != null){
+            for (int j = 0; j < HomeActivity.apps.size(); j++){
+                if (app.packageName.equals(HomeActivity.apps.get(j).packageName)) appIndex = j;
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("index", appIndex);
+        // The caller tells this reply apart by code 5588 and reads the position from the
+        // "index" extra.
+        setResult(5588, intent);
+        finish();
     }
 
     private void getFilteredList(String text) {
